Aluminium, gallium, indium and thallium form well-known complex anions with five or six bonds, such as AlF6 with charge -3 and InCl5 with charge -2. Today the column-13 valence check reports a valence error for any bonded atom of these elements whose charge is below -1, so correctly drawn structures of this kind are flagged as wrong. Accept these anions as fully saturated when all their bonds are drawn and the atom has no radicals. Incomplete, overfilled or more highly charged anions must stay errors, and every other result for boron and the heavier elements must stay unchanged.

The heavier column-13 elements go through one method that first asks whether the atom has any bond electrons. Without them it applies a set of rules for bare atoms and ions. With them it has a single test: a charge of -1 or higher leads to the plain formula, valence three minus bond electrons, charge and radicals, and anything lower is an error. The comment there says as much, giving AlCl4- as the ion that the limit is meant to admit.

That limit is the cause of the gap. It treats four bonds as the end of what an anion of these elements can carry, which is right for boron but not for the elements below it. Hexafluoroaluminate has six bonds around an aluminium with charge -3, and pentachloroindate has five around an indium with charge -2. The arithmetic already balances for both; it is only the charge test that keeps them from reaching it.

Take AlF6 with charge -3, so six bond electrons and no radicals. The present code finds bond electrons, sees that -3 is not at least -1, and returns a valence error. Under the new rule the same input is handed to a check for complex anions, where 3-6-(-3) is 0, and the result is an exact valence of 0. InCl5 with charge -2 goes the same way: an error now, and 3-5-(-2)=0 afterwards.

The smallest way to do this would be to lower the limit from -1 to -3 and let the plain formula do the rest. I don't want that, because the formula would then also answer for incomplete drawings. An aluminium with one bond and charge -2 would come out as 3-1-(-2)=4, a free valence of four, which would probably be filled with hydrogens further on. That turns what is most likely a mistyped charge into an invented hydride, where today the user gets an error.

So the new case demands an exact fit. The charge has to be -2 or -3, there must be no radicals, and the free valence has to come out at precisely zero. Five bond electrons go with -2 and six with -3; any other count stays an error, as it is now. An aluminium with five bond electrons and charge -3 gives 3-5-(-3)=1 and is rejected, and one with six and charge -2 gives -1 and is rejected too. Stopping at -3 keeps the coordination at six, which is the sensible ceiling for this group.

Radicals are excluded for the same reason. A radical could make the sum balance for a centre with too few bonds: four bond electrons, one radical and charge -2 add up to zero. Accepting that would widen the change beyond the closed-shell anions it is about, and such input is an error today, so I leave it as one.

The count being tested is electrons in bonds, not neighbours. A double bond to one ligand presumably contributes two, so a centre with fewer than five neighbours can still reach five bond electrons. I accept this, because the plain formula works on the same quantity and a separate neighbour count is not something this method receives. The comments I write should speak of bond electrons for that reason.

Adding a third case inside the existing nesting would make the method hard to follow. It assigns one result variable through several levels of branches, and the bare-atom part ends in an else that can never run: once the two zero-radical cases are past, a non-zero radical count is all that remains. I would rather have the main method choose between the cases, with the bare-atom rules and the complex-anion rule each in a method of their own that returns directly.

That reshaping has to leave the bare-atom results alone. The combined range test becomes its negation: a charge below 0, a charge above 3, or charge plus radicals above 3 is an error. Radicals then take the formula, so a bare atom with charge 1 and one radical still gives 3-1-1=1. With no radicals, charge 2 is still an error, and charges 0, 1 and 3 still give 0. A bare atom with charge -3 also remains an error, since it has no bonds that could mark it as a complex centre.

The ordinary bonded case keeps its formula and its limit. AlCl4- still gives 3-4-(-1)-0=0, and a bonded atom with charge -1 and fewer bonds still gets its free valence computed, with radicals subtracted as before. I give the two charge limits names beside the valence constant, since -1 now separates two rules instead of separating accepted from rejected, and a bare number would not convey that.

Boron is on its own path and its calculation is not touched. A reader who finds the five- and six-bond rule for the heavier elements will wonder whether it was forgotten there, so a short remark in the boron method says that those anions do not occur for it. The summary at the top of the file also has to change, because it says that the heavier elements branch only on having bond electrons. For callers nothing changes in shape: ValenceCalculator returns whatever the column-13 entry method gives it, so the accepted anions arrive as ordinary exact valences.

A test should pin the two accepted cases, six bond electrons with -3 and five with -2, for at least aluminium and indium, each giving an exact valence of 0. Next to them belong the near misses that must stay errors: five with -3, six with -2, one with -2, seven with -4, and four with -2 plus one radical. I would also cover the neighbouring rules, namely AlCl4- at 0 and the bare atoms with charges -1 to 4, with and without radicals, because the restructured branches are where a slip would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Computes the free valence electron count for column-13 atoms, with boron and the heavier
  * elements on separate rules. The entry method checks the column, throwing ValenceColumnException
  * otherwise, and reads bond electrons, charge and radicals. Boron turns its charge into an
- * implicit-hydrogen adjustment, while the others branch on whether the atom has any bond
- * electrons.
+ * implicit-hydrogen adjustment, while the others are split into atoms without bond electrons,
+ * atoms with ordinary bonds, and complex anions with five or six bond electrons.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -16,6 +16,10 @@
 	private static final Logger logger = Logger.getLogger(FreeValenceElectronCountForColumn13.class.getName());
 
 	private static final int VALENCE = 3;
+	// Lowest charge of a bonded atom under the plain valence rule, e.g. Al in AlCl4-.
+	private static final int LOWEST_PLAIN_CHARGE = -1;
+	// Lowest charge of the central atom of a complex anion, e.g. Al in AlF6(3-).
+	private static final int LOWEST_COMPLEX_CHARGE = -3;
 	
 	
 
@@ -42,6 +46,8 @@
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.finest("Checking valence for the Boron.");
 		}
+		// The complex anions of the heavier elements, with five or six bonds, do not occur for
+		// boron and have no case here.
 		// A B- with four bonds gets -1 here and gives 3-4-(-1)-0=0, and a B+ with two bonds gives
 		// 3-2-1-0=0.
 		final int implicitHCount = calcImpHFromCharge(charge);
@@ -73,37 +79,42 @@
 		if(logger.isLoggable(Level.FINEST)) {
 			logger.finest("Checking valence for the Al, Ga, In, Tl.");
 		}
-		final Valence valence;
-		// An atom with no bonds must have a charge between 0 and 3, and charge plus radicals must
-		// not exceed 3.
 		if(electronCountInBonds == 0) {
-			if((charge >= 0 && charge <= 3) && ((charge + freeRadicalCount) <= 3)) {
+			return checkValenceOfBareAlGaInTl(charge, freeRadicalCount);
+		}
+		if(charge < LOWEST_PLAIN_CHARGE) {
+			return checkValenceOfComplexAnion(electronCountInBonds, charge, freeRadicalCount);
+		}
+		// Bonded atoms accept charge -1, so an ion like AlCl4- gives 3-4-(-1)-0=0.
+		return Valence.createExactValence(VALENCE - electronCountInBonds - charge - freeRadicalCount);
+	}
+
+	// An atom with no bonds must have a charge between 0 and 3, and charge plus radicals must
+	// not exceed 3.
+	private static Valence checkValenceOfBareAlGaInTl(final int charge, final int freeRadicalCount) {
+		if(charge < 0 || charge > VALENCE || (charge + freeRadicalCount) > VALENCE) {
+			return Valence.createValenceError();
+		}
 	
-				if(charge == 0 && freeRadicalCount == 0) {
-					valence = Valence.createExactValence(0);
-				} else if(charge != 0 && freeRadicalCount == 0) {
-					// A bare ion with charge 1 or 3 is accepted as 0, while charge 2 is an error.
-					valence = (charge == 2) ? Valence.createValenceError() : Valence.createExactValence(0);
-				} else if(freeRadicalCount != 0) {
-					// With radicals, the radicals and the charge use up the valence, e.g. a
-					// neutral atom with three radicals gives 3-3-0=0.
-					valence = Valence.createExactValence(VALENCE - freeRadicalCount - charge);
-				} else {
-					valence = Valence.createValenceError();
-				}
+		if(freeRadicalCount != 0) {
+			// With radicals, the radicals and the charge use up the valence, e.g. a
+			// neutral atom with three radicals gives 3-3-0=0.
+			return Valence.createExactValence(VALENCE - freeRadicalCount - charge);
+		}
 	
-			} else {
-				valence = Valence.createValenceError();
-			}
-		} else {
-			if(charge >= -1) {
-				// Bonded atoms accept charge -1, so an ion like AlCl4- gives 3-4-(-1)-0=0. Charges
-				// below -1 are errors.
-				valence = Valence.createExactValence(VALENCE - electronCountInBonds - charge - freeRadicalCount);
-			} else {
-				valence = Valence.createValenceError();
-			}
+		// A neutral atom and a bare ion with charge 1 or 3 are accepted as 0, while charge 2 is
+		// an error.
+		return (charge == 2) ? Valence.createValenceError() : Valence.createExactValence(0);
+	}
+
+	// A complex anion needs all its bonds drawn: five bond electrons for charge -2, as in
+	// InCl5(2-), and six for charge -3, as in AlF6(3-). Any other count is an error, so that no
+	// free valence is reported for an incomplete anion.
+	private static Valence checkValenceOfComplexAnion(final int electronCountInBonds, final int charge, final int freeRadicalCount) {
+		if(charge < LOWEST_COMPLEX_CHARGE || freeRadicalCount != 0) {
+			return Valence.createValenceError();
 		}
-		return valence;
+		final int freeValenceElectronCount = VALENCE - electronCountInBonds - charge;
+		return (freeValenceElectronCount == 0) ? Valence.createExactValence(0) : Valence.createValenceError();
 	}
 }
